When several adapter instances are initialized close together, only the first one waits for the ads SDK. Any other caller is told that initialization succeeded straight away, even though the SDK is still starting, or may never start because the first caller's configuration turns out to be unusable. The mediation layer can then act on a success that is not true yet. A caller that arrives during startup should hear back only once the SDK is ready, with its bidding token already fetched like the first caller's. If the first configuration is rejected, waiting callers should be tried with their own.

The setup of the ads SDK happens once per process, and the code guards that with a static AtomicBoolean claimed through compareAndSet. The winner reads the app id and context, applies the privacy settings and starts the SDK. Its callback hears onInitializationSucceeded only from inside the InitListener, so for that one caller success really means ready.

Everyone else lands in the else branch, which clears isInitFail and calls onInitializationSucceeded at once. The comment there admits the consequence: a second caller can be told it succeeded before onInitialized has fired. The root cause is that a boolean can only say claimed or not claimed. It has no way to say claimed but still starting, so the else branch cannot tell a finished SDK from one that is on its way.

A concrete case: adapter A calls initialize with app_id "10001", and adapter B calls it with the same id before onInitialized fires. Today A's compareAndSet returns true and A waits, while B's returns false and B gets success immediately, with no token in its mBidderToken. If the mediation layer asks B for a bid right then, it probably asks an SDK that is not ready to give one.

There is a second, narrower case. A calls with an empty app_id and B calls with "10001" between A's claim and A's release of the flag. A is correctly failed with error 101, but B has already been told it succeeded although nobody has started the SDK. That answer is not early, it is simply wrong, and B has no reason to call again.

What I want is a third state. I replace the flag with a small enum, NOT_STARTED, STARTING and READY, plus a list of callers that arrived while the state was STARTING. The look at the state and the joining of the list have to happen as one step, otherwise a caller could see STARTING, lose the processor while the SDK becomes ready and the list is emptied, and then add itself to a list nobody will read again. That is why I use one lock around both rather than keeping the atomic and bolting a concurrent list onto it.

I consider two lighter routes. Keeping the boolean and adding a second one for readiness would still need the same lock, and it would allow a combination that means nothing, ready but not claimed. Failing the later callers while the SDK starts would at least be honest, but it would turn a healthy startup into an error for them and force them to retry. Waiting for the same signal as the first caller is the answer that matches what success already means in this method.

With the new lines, claimOrWait returns the state it found. NOT_STARTED means this call owns the setup and runs the existing body. STARTING means the call is stored as a WaitingInit and initialize returns without touching the callback. READY gives success at once, which is what a late caller gets now. In the first example B finds STARTING and is stored, and when onInitialized fires A is told first and then B.

The listener needs care about order. It moves the state to READY before it notifies anybody, so if a callback calls initialize again it finds READY and is answered directly. The list is copied and cleared under the lock, but the callbacks run outside it. Holding a process-wide lock while calling into mediation code invites a deadlock, and nothing in the notification needs the lock.

Each waiting adapter also gets what the first one gets, a bidder token fetched at that moment. mBidderToken belongs to one instance, so the listener storing it on A does nothing for B. Putting the fetch and the success call together in finishInit, and running it on each waiting adapter, gives all of them the same state when they hear success. A caller that arrives after READY keeps its present treatment: success, and no token fetched during initialize.

Rejection is the part that is easy to get wrong. Once callers can wait, a rejected first call must not strand them. A bad app id says something only about the configuration that carried it, so failing everyone with 101 would be unfair to a caller with a good one. rejectInit therefore puts the state back to NOT_STARTED, reports 101 to the rejected caller, and then runs initialize again for each waiting caller with its own configuration. In the second example A fails with 101 and B, with "10001", becomes the one that starts the SDK. If two callers are waiting, the first with a usable configuration claims the setup and the next one simply waits again.

Both rejections, the empty app id and the null context, do the same three things today, so they can share that method without changing their error. isInitFail is set on the rejected instance before the claim is released. On the other side it is cleared for a waiting or late caller inside the lock, before the caller joins the list. If it were cleared after joining, another thread could retry and reject that caller first, and the clearing would then wipe out a real failure.

There is a cost I accept knowingly. If the SDK never calls its listener, or the setup throws before it gets that far, callers arriving afterwards stay waiting, whereas now they are told success. The first caller is already in that position, and the listener as used here offers only onInitialized, so there is no failure signal to pass on. A timeout would need a made-up duration and a made-up answer, so I leave it out. The list also holds adapters and configurations, and through them probably a context, but only until the SDK answers or the claim is released.

Callbacks may now arrive later than the initialize call that registered them, and on whatever thread the SDK uses for its listener. The first caller already lives with both, so the mediation layer should cope, though it is worth checking that nothing relies on a second adapter answering synchronously.

Tests should capture the InitListener instead of firing it. They should pin that a second adapter hears nothing until onInitialized runs, that it then hears success exactly once and after the first, and that a call made after readiness succeeds immediately. Another test should pause the first call while its configuration is being read, let a second caller with a valid id join, and check that the first gets 101 and the second starts the SDK. The state is static, so each test has to reset it or run in a fresh class loader.

@@ -2,9 +2,11 @@
  * Connects the mediation layer to the Bigo ads SDK. It starts the SDK once per process, hands out
  * bidding tokens, and picks a Bigo ad wrapper for each load request from the "sub_ad_type" server
  * parameter. initialize caches the bidder token when the SDK reports it is ready, and
- * getBiddingToken returns that cached token or asks the SDK itself. The static initialized flag is
- * shared by every adapter instance in the process, while isInitFail and mBidderToken belong to one
- * instance. Each load method builds a new wrapper and passes it the caller's callback, which then
+ * getBiddingToken returns that cached token or asks the SDK itself. The static init state and the
+ * list of waiting callers are shared by every adapter instance in the process, while isInitFail and
+ * mBidderToken belong to one instance. A caller that arrives while the SDK is still starting is
+ * answered once it is ready.
+ * Each load method builds a new wrapper and passes it the caller's callback, which then
  * receives the load result.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo;
@@ -38,7 +40,8 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.rtb.PAGMRtbCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.rtb.PAGMRtbConfiguration;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.ads.BigoAdSdk;
 import sg.bigo.ads.api.AdConfig;
@@ -52,11 +55,48 @@
     private volatile boolean isInitFail = false;//init whether failed
 
     /**
-     * Shared by all instances and claimed with compareAndSet, so only one initialize call runs the
-     * SDK setup. It is reset to false when the input is rejected, which lets a later call try
-     * again.
-     */
-    private static final AtomicBoolean initialized = new AtomicBoolean();
+     * Progress of the SDK setup, which runs once per process.
+     */
+    private enum InitState {
+        /** No accepted initialize call yet. The next call claims the setup. */
+        NOT_STARTED,
+        /** One call has claimed the setup and the SDK has not reported back. */
+        STARTING,
+        /** The SDK has reported that it is initialized. */
+        READY
+    }
+
+    /**
+     * An initialize call that arrived while another call was starting the SDK.
+     */
+    private static final class WaitingInit {
+        final BigoMediationAdapter adapter;
+        final PAGMInitConfiguration configuration;
+        final PAGMInitializationCompleteCallback callback;
+
+        WaitingInit(BigoMediationAdapter adapter, PAGMInitConfiguration configuration,
+                    PAGMInitializationCompleteCallback callback) {
+            this.adapter = adapter;
+            this.configuration = configuration;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Guards initState and waitingInits. Callbacks are never invoked while it is held.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Shared by all instances, so only one initialize call runs the SDK setup. It goes back to
+     * NOT_STARTED when the input is rejected, which lets another call try again.
+     */
+    private static InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * Calls to answer when the setup leaves STARTING, in order of arrival.
+     */
+    private static final List<WaitingInit> waitingInits = new ArrayList<>();
 
     /**
      * Cached bidder token, filled when the SDK finishes initializing or on the first
@@ -99,25 +139,22 @@
 
     @Override
     public void initialize(PAGMInitConfiguration configuration, final PAGMInitializationCompleteCallback callback) {
-        // Only the first accepted call in the process gets past here. Later calls report success
-        // to their callback.
-        if (initialized.compareAndSet(false, true)) {
+        // Only the call that finds the setup not started runs it. Calls that arrive while the SDK
+        // is starting are kept until it is ready, and calls after that succeed at once.
+        InitState found = claimOrWait(configuration, callback);
+        if (found == InitState.NOT_STARTED) {
             String appId = configuration.getServerParameters().getString("app_id");
             Context context = configuration.getContext();
-            // An empty app id releases the once-only flag so a corrected configuration can still
-            // initialize later.
+            // An empty app id releases the claim so a waiting caller or a corrected configuration
+            // can still initialize.
             if (TextUtils.isEmpty(appId)) {
-                initialized.set(false);
-                isInitFail = true;
-                callback.onInitializationFailed(BigoAdapterUtils.getAdapterError(101));
+                rejectInit(callback);
                 return;
             }
             // A null context reports the same error 101 as an empty app id, so the callback cannot
             // tell the two cases apart.
             if (context == null) {
-                initialized.set(false);
-                isInitFail = true;
-                callback.onInitializationFailed(BigoAdapterUtils.getAdapterError(101));
+                rejectInit(callback);
                 return;
             }
             isInitFail = false;
@@ -132,19 +169,74 @@
                     .build(), new BigoAdSdk.InitListener() {
                 @Override
                 public void onInitialized() {
-                    // The token is fetched as soon as the SDK is ready, so later getBiddingToken
-                    // calls are answered from the cache.
-                    mBidderToken = BigoAdSdk.getBidderToken();
-                    callback.onInitializationSucceeded();
+                    // The state changes before anyone is notified, so a callback that calls
+                    // initialize again is answered at once.
+                    List<WaitingInit> waiting = leaveStarting(InitState.READY);
+                    finishInit(callback);
+                    for (WaitingInit next : waiting) {
+                        next.adapter.finishInit(next.callback);
+                    }
                 }
             });
 
-        } else {
-            // This branch also runs while the first call is still waiting for the SDK, so a second
-            // caller can be told it succeeded before onInitialized has fired.
+        } else if (found == InitState.READY) {
+            callback.onInitializationSucceeded();
+        }
+    }
+
+    /**
+     * Claims the SDK setup for this call, or keeps the call for later if another one is already
+     * starting the SDK. Returns the state found on entry; NOT_STARTED means the caller now owns the
+     * setup.
+     */
+    private InitState claimOrWait(PAGMInitConfiguration configuration, PAGMInitializationCompleteCallback callback) {
+        synchronized (initLock) {
+            if (initState == InitState.NOT_STARTED) {
+                initState = InitState.STARTING;
+                return InitState.NOT_STARTED;
+            }
+            // Cleared before the call joins the list, so it cannot overwrite a rejection that
+            // follows when the waiting call is tried on its own.
             isInitFail = false;
-            callback.onInitializationSucceeded();
-        }
+            if (initState == InitState.STARTING) {
+                waitingInits.add(new WaitingInit(this, configuration, callback));
+            }
+            return initState;
+        }
+    }
+
+    /**
+     * Moves the setup on from STARTING and hands back the calls that waited for it.
+     */
+    private static List<WaitingInit> leaveStarting(InitState next) {
+        synchronized (initLock) {
+            initState = next;
+            List<WaitingInit> waiting = new ArrayList<>(waitingInits);
+            waitingInits.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Reports unusable input to its own caller, then tries each waiting call with the configuration
+     * it brought itself.
+     */
+    private void rejectInit(PAGMInitializationCompleteCallback callback) {
+        isInitFail = true;
+        List<WaitingInit> waiting = leaveStarting(InitState.NOT_STARTED);
+        callback.onInitializationFailed(BigoAdapterUtils.getAdapterError(101));
+        for (WaitingInit next : waiting) {
+            next.adapter.initialize(next.configuration, next.callback);
+        }
+    }
+
+    /**
+     * Fetches the token as soon as the SDK is ready, so later getBiddingToken calls on this
+     * instance are answered from the cache, and then reports success.
+     */
+    private void finishInit(PAGMInitializationCompleteCallback callback) {
+        mBidderToken = BigoAdSdk.getBidderToken();
+        callback.onInitializationSucceeded();
     }
 
     @Override
